When the service is connected to one brush and gets a start command with another device's address, it keeps the old link but takes over the new address and name. Clients are then told they are on a device that was never connected. Such a start should move the service to the requested device: the old link ends and is reported under its own address, then the new device is connected without the service stopping. If several devices are requested meanwhile, the latest wins. A client's disconnect during the move calls it off. Repeated starts for the connected device stay as they are.

onStartCommand stores the address from the intent into mDeviceAddress straight away, looks the device up, stores its name, and only then asks whether mConnected is set. If it is, nothing connects. The comment there says a repeated start while connected only refreshes the address and name. That is harmless when the start names the device already connected, but nothing in the method compares the new address with the old one.

Take a service connected to AA:BB:CC:00:00:01 that receives a start for AA:BB:CC:00:00:02. Under the present lines mDeviceAddress becomes the address ending in 02, mDeviceName becomes that device's name, and connect is skipped because mConnected is true. The radio link still belongs to 01. getDeviceAddress on the binder now returns 02 and isConnected returns true, so a client concludes that it is talking to 02. When 01 later drops, the broadcast carries 02 with state 0.

So the service both ignores the request and mislabels what it has. BleProfileServiceReadyActivity puts a device address into the start intent and reads the address back through the binder, so a user who picks a second brush can plausibly run into this. Refusing the second start would at least keep the labels honest, but the caller has said which device it wants, and the service exists to hold one connection. Moving that connection is the useful answer.

I can't simply call connect for the new device while the old link is up. I don't know how the manager treats a second connect, and its callbacks carry no device, as the signature of onDeviceDisconnected shows. With two links alive, an event from 01 couldn't be told from one from 02. The move therefore has to run in sequence: ask the manager to disconnect, wait for onDeviceDisconnected, then connect.

That needs one piece of memory, the device being waited for. I keep it in mPendingDevice and leave mDeviceAddress and mDeviceName alone until the old link has ended, so whatever is reported in the meantime still belongs to 01. I set it before calling mBleManager.disconnect(), because a manager that reports the disconnect synchronously must already find the target in place.

onDeviceDisconnected currently clears the stored device and always ends in stopSelf. During a move it has to go on instead, so when mPendingDevice is set it schedules the connect and returns before stopSelf. The file header says that an error also clears the device and stops the service, and it appears to go through the same method. An error from the old link in mid-move then leads on to the new device as well, which is right, since the failing link is the one being abandoned.

I post the connect to the main looper rather than making it inside the callback. Gatt callbacks probably arrive on a binder thread, and the manager may still have cleanup to do once the callback returns. Posting also puts the connect on the thread that runs onStartCommand, so a start and the connect can't interleave. If the manager closes its gatt after notifying us, that close could in principle still race with the posted work, and this has to be checked in the manager.

Before connecting, connectPendingDevice calls closeBluetoothGatt. After a normal disconnect that is probably redundant, but after an error the old gatt may still be open, and a late disconnect from it would be taken for the new device's and stop the service. That the method tolerates a gatt which is already closed, and leaves the registered callbacks in place, is probably so but should be confirmed.

Further starts during the move need a rule. While mPendingDevice is set, a start only replaces the target and doesn't call disconnect again, so the latest request wins. This check has to come before the address comparison. If 01 is being taken down for 02 and a start for 01 arrives, the stored address still equals 01 and mConnected may still be true. Treating it as a plain repeated start would leave 02 as the target, against the caller's latest wish. With the pending check first, 01 becomes the target and is connected again afterwards.

LocalBinder.disconnect has to mean stop, even in the middle of a move. It now clears mPendingDevice first and then reads mConnected. If the old link is still up, the manager is asked to disconnect and the ordinary path stops the service. If the link has gone and the connect is only queued, the branch for no connection runs onDeviceDisconnected, which finds nothing pending and stops. The queued work then sees null and returns. In that last case the reported address is null, because it has already been cleared, much as for a disconnect with nothing connected.

The service can also be destroyed while the connect is queued. mBleManager is null by then, according to the field's own comment, so connectPendingDevice checks for that too. I mark mPendingDevice volatile because callbacks probably read it off the main thread. mConnected is static and shared by every instance, so a fresh service can see it set while its own mDeviceAddress is null. I start a move only when there is a stored address to compare; otherwise the start behaves as it does today rather than waiting for a disconnect that this manager would never report.

With the same example under the new lines, the start for 02 leaves mDeviceAddress at 01, sets the pending device and asks for a disconnect. The end of the link is reported as 01 with state 0, the service stays started, and the queued step stores 02 and its name and calls connect. Success is then reported as 02 with state 1. A repeated start for 01 while it is connected, with no move under way, still refreshes the address and name and opens nothing.

Subclasses see one shift in timing. onServiceStarted is documented as running on every start command, after the address and name are stored. For a move it now waits until the new device is stored, and a target that gets replaced or called off never reaches it. I correct that comment and the file header. Clients also receive a STATE_DISCONNECTED broadcast in mid-move. BleProfileServiceReadyActivity reacts to that state, probably by letting go of the binder, so whether it picks up the connection that follows still has to be checked.

A test should connect to 01, start with 02, and assert that nothing connects to 02 until the disconnect callback has come. It should then check the order: 01 disconnected, connect to 02, 02 connected, with no stop in between. Further cases should cover a third address and a return to 01 while the move is pending, a binder disconnect both before and after the old link ends, and a repeated start for the connected address. All of them need the main looper to be drained before asserting.

@@ -2,10 +2,12 @@
  * Runs a started and bound Android service that keeps one BLE connection, through a BleManager
  * that a subclass supplies in onCreate. The service registers itself as that manager's callbacks.
  * onStartCommand takes the device address from the intent, looks up the device and connects unless
- * a connection is already flagged. The manager's callbacks become broadcasts carrying the device
- * address and a state code, or an error message and code. An error or a disconnect clears the
- * stored device and stops the service. Bound clients use LocalBinder to disconnect or to read the
- * address, the name and the connected flag.
+ * a connection is already flagged. A start that names another device than the connected one ends
+ * the current link first and connects to the new device once that link is gone. The manager's
+ * callbacks become broadcasts carrying the device address and a state code, or an error message
+ * and code. An error or a disconnect clears the stored device and stops the service, except during
+ * such a move, when the service goes on to the new device. Bound clients use LocalBinder to
+ * disconnect or to read the address, the name and the connected flag.
  */
 package zalvotia.net.cn.toothbrushlibrary.bleprofile;
 
@@ -18,7 +20,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 
 /**
@@ -60,6 +64,13 @@
      * in onDestroy and onDeviceDisconnected, and set in onDeviceConnected.
      */
     private static boolean mConnected;
+    /**
+     * The device a start command asked for while another one was connected. It stays set until the
+     * connect to it is made or LocalBinder.disconnect calls the move off. A later start replaces it.
+     */
+    private volatile BluetoothDevice mPendingDevice;
+    // 切换设备时，在主线程连接新设备
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(final Intent intent) {// 绑定后的处理。
@@ -90,10 +101,11 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         L.e(TAG, "BleProfileService onStartCommand!");
+        final String address;
         // A start intent without the address extra throws, which crashes the start instead of
         // connecting.
         if (intent != null && intent.hasExtra(EXTRA_DEVICE_ADDRESS)) {
-            mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
         } else {
             throw new UnsupportedOperationException("No device address at EXTRA_DEVICE_ADDRESS key");
         }
@@ -102,20 +114,55 @@
         final BluetoothAdapter adapter = manager.getAdapter();
         // getRemoteDevice throws IllegalArgumentException if the string is not a valid Bluetooth
         // address.
-        final BluetoothDevice device = adapter.getRemoteDevice(mDeviceAddress);
-
+        final BluetoothDevice device = adapter.getRemoteDevice(address);
+
+        if (mPendingDevice != null) {
+            // The old link is already being ended, so only the target changes. This also holds when
+            // the start names the old device again.
+            mPendingDevice = device;
+        } else if (mConnected && mDeviceAddress != null && !address.equals(mDeviceAddress)) {
+            // The stored address and name stay those of the old device until its link has ended.
+            // onDeviceDisconnected then goes on to the pending device.
+            mPendingDevice = device;
+            mBleManager.disconnect();
+        } else {
+            openDevice(device);
+        }
+
+        // 服务被系统终止后不会自动重启
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stores the device as the current one and connects to it unless a connection is flagged.
+     */
+    private void openDevice(final BluetoothDevice device) {
+        mDeviceAddress = device.getAddress();
         mDeviceName = device.getName();
 
         onServiceStarted();
 
-        // A repeated start while connected only refreshes the address and name; it never opens a
-        // second connection.
+        // A repeated start for the connected device only refreshes the address and name; it never
+        // opens a second connection.
         if (!mConnected) {
             mBleManager.connect(this, device);
         }
-
-        // 服务被系统终止后不会自动重启
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Second half of a move to another device. Runs on the main thread after the old link ended.
+     */
+    private void connectPendingDevice() {
+        final BluetoothDevice device = mPendingDevice;
+        // The move may have been called off, or the service destroyed, since this was posted.
+        if (device == null || mBleManager == null) {
+            return;
+        }
+        mPendingDevice = null;
+        // After an error the old gatt may still be open, and its late callbacks would be taken for
+        // those of the new device.
+        mBleManager.closeBluetoothGatt();
+        openDevice(device);
     }
 
     /**
@@ -171,6 +218,17 @@
         mDeviceAddress = null;
         mDeviceName = null;
 
+        if (mPendingDevice != null) {
+            // 切换设备：服务继续运行，等回调返回后再连接新设备
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectPendingDevice();
+                }
+            });
+            return;
+        }
+
         // stopSelf ends the started state, but Android keeps the service alive while any client is
         // still bound.
         stopSelf();
@@ -201,8 +259,9 @@
     protected abstract BleManager initializeManager();
 
     /**
-     * An empty hook by default. It runs on every start command after the address and name are
-     * stored and before any connect.
+     * An empty hook by default. It runs after a start command's address and name are stored and
+     * before any connect. For a move to another device that is only once the old link has ended, so
+     * it does not run for a target that was replaced or called off before then.
      */
     protected void onServiceStarted() {
     }
@@ -214,10 +273,13 @@
         /**
          * If no connection is flagged, this runs the local disconnect path and stops the service.
          * Otherwise it only asks the manager to disconnect, and the state here is reset when
-         * onDeviceDisconnected runs.
+         * onDeviceDisconnected runs. A move to another device that is still under way is called
+         * off.
          */
         public final void disconnect() {
             L.e(TAG, "disconnect mConnected = "+mConnected);
+            // Cleared before mConnected is read, so that onDeviceDisconnected stops the service.
+            mPendingDevice = null;
             if (!mConnected) {
                 // 未连接时直接按断开处理
                 onDeviceDisconnected();
